The undefined-module placeholder spells out the same text settings twice, once for the message and once for the `_id` line, so a styling change has to be made in both or the two lines drift apart. State those settings once, with both lines displayed exactly as they are today. The comment about localization also names an argument that the call does not have, so please correct it.

The body of the `Column` makes two `LocalizedText` calls that differ only in `text`: one receives `message`, the other receives `"_id=$_id"`. The other five arguments are identical: `style = AppTheme.typography.bodyMBold`, `color = Color.Red`, `softWrap = true`, `maxLines = 10` and `translate = false`. Nothing ties the two calls together, so someone who raises the line limit or changes the style on one can easily miss the other. The comment above the first call makes this a little worse. It explains the behaviour through `shouldLocalize = false`, while the argument actually passed is `translate`, and it sits over only one of the two calls it applies to.

I will move the shared settings into a small private composable, `UndefinedModuleText`, which takes just the `text` and makes the single `LocalizedText` call. The explanation of `translate = false` and the ten-line limit moves with it, this time with the right argument name, and so covers both lines. Keeping the function private to the file means it adds nothing to what other code can call, and the module-specific name makes a clash with another declaration in the package unlikely. The remark about the raw `_id` stays at the second call, because it explains why that line exists and not how it is styled.

I considered joining both strings into one text with a line break, which would also leave a single call. That would change behaviour: the limit of 10 lines would then cover both strings together, and a long `message` could use it up and push the `_id` out of the box. Hoisting only the style into a local value would leave the other four arguments duplicated. Looping over a list of the two strings would work, but for two fixed entries it reads worse than two named calls.

Take `message = "Unknown module"` and `_id = "abc"`. Today the first call gets `Unknown module` and the second gets `_id=abc`, each red, in `bodyMBold`, soft-wrapped, limited to 10 lines and untranslated. Afterwards `UndefinedModuleText` is called with those same two strings in the same order, and each reaches `LocalizedText` with the same five settings. An empty `message` is likewise still passed on as an empty string, because the helper has no condition of its own.

The helper emits no layout of its own, so both texts remain direct children of the `Column` and its `Arrangement.Center` and `Alignment.Start` apply as before. `AppTheme.typography` is still read during composition, since the helper is itself a `@Composable`. No new import is needed, because every name it uses already appears in the present calls. A UI test worth having would compose the placeholder with its box visible and check that the message and the `_id=` line both appear verbatim, with the message first. A message that wraps past 10 lines would be a useful second case, to pin down that the `_id` line still appears.

@@ -82,28 +82,28 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // shouldLocalize = false shows the message exactly as given, wrapped over at most 10
-        // lines.
-        LocalizedText(
-            text = message,
-            style = AppTheme.typography.bodyMBold,
-            color = Color.Red,
-            softWrap = true,
-            maxLines = 10,
-            translate = false
-        )
+        UndefinedModuleText(text = message)
 
         // The second line shows the raw _id so the failing module can be identified.
-        LocalizedText(
-            text = "_id=$_id",
-            style = AppTheme.typography.bodyMBold,
-            color = Color.Red,
-            softWrap = true,
-            maxLines = 10,
-            translate = false
-        )
+        UndefinedModuleText(text = "_id=$_id")
 
     }
+}
+
+/**
+ * One line of the placeholder. translate = false shows the text exactly as given, wrapped over at
+ * most 10 lines.
+ */
+@Composable
+private fun UndefinedModuleText(text: String) {
+    LocalizedText(
+        text = text,
+        style = AppTheme.typography.bodyMBold,
+        color = Color.Red,
+        softWrap = true,
+        maxLines = 10,
+        translate = false
+    )
 }
 
 /**
